Reopening the editor should bring a player back to the menu they last closed, but this only works for the component-based screens. When the last one was an older inventory-based editor menu opened through the editor holder wrappers, its close is not recorded, so the player lands on an earlier screen or the main menu. Those menus should be remembered for the same periods, including the longer one after a teaser. If opening the editor fails, the player should see the error and have the menu closed, with no exception reaching the caller, and the next attempt should start from the main menu.

The promise at the top of the class is that the editor remembers the menu each player last closed and goes back there. The close listener decides what counts as an editor menu, and it does so with a single test: the inventory's holder must be an EditorLayoutView. Anything else goes to closedOutsideEditor, which by the listener's own comment only acts for players marked by keepAfterTeaser.

The editor, however, has two families of menu. The older ones are built on CustomInventory and use EditorPaginationWrapper or EditorHolderWrapper as their holder. I know of the idle animation menu, which opens itself with a new EditorPaginationWrapper around itself, and of a model engine menu that does the same with EditorHolderWrapper. Neither wrapper is an EditorLayoutView, so closing one of these menus is treated just like closing a chest.

Moving from a component screen to an older menu makes this worse than simple forgetting. Opening the second inventory closes the first, so the listener records the component screen at that moment, and the five seconds start running while the player is still working in the older menu. When that menu finally closes, nothing refreshes the record unless the player was marked by keepAfterTeaser.

Take a player whose display screen closes at millisecond 1000 because the animation menu opens over it, and who closes the animation menu at 61000. Reopening the editor at 62000 finds a record from 1000 that was good for five seconds, so it is thrown away and the main menu appears. If the animation menu instead closes at 3000 and the editor is reopened at 4000, the record is still valid, but it points at the display screen, which is not the menu the player last closed.

With older menus recorded on close, the first case stores the animation menu at 61000, so reopening at 62000 returns to it. In the second case the record from 1000 is overwritten at 3000, and 4000 brings the animation menu back too. A component screen goes through the same branch as before and is stored the same way.

The listener needs to get from a holder to the menu behind it. Both wrappers receive that menu as their constructor argument and pass it to the superclass, but I do not want to guess at what accessor the superclass offers, if any. Keeping the reference in our own two subclasses is simple and depends on nothing outside this class. A small private interface, LegacyEditorHolder, lets the listener ask one question rather than test each wrapper, and any subclass of either wrapper is recognised as well.

I considered testing for CustomInventory's own wrapper types instead, which would need no new interface. That would be too broad: other parts of the plugin may well use the same inventory helper for menus that have nothing to do with editing, and /editor must not reopen a player's crate preview. The editor-specific wrappers are the right marker, because choosing one of them is already how a menu says it belongs to the editor.

The session stores a ContainerLayout, and LegacyEditorWrapper already turns a CustomInventory into one whose open simply opens the inventory. Its comment even gives a remembered session layout as an example of its use, though the listener never makes one. So I wrap the closed menu and hand it to setLastClosedMenu rather than give the session a second field and openEditor a second path. The wrapper takes the title from the inventory and has no parent, which is fine here because only open is called on it.

Going through setLastClosedMenu also settles the teaser rule. That method removes the player's mark and picks the longer period when one was set, so an older menu closed with the mark present is kept for the five minutes the class describes. Today the same close reaches closedOutsideEditor, which at best lengthens an earlier session. The mark is still used up by one close in either case.

Reopening needs attention as well. At present the remembered layout is opened outside the try block, as the comment there says, while the main layout next to it is guarded. An exception from a remembered menu therefore travels to whoever called openEditor, and the session stays in the map, so the next attempt hits the same menu until the record expires. Sending older menus down this path makes that gap matter more, since each has its own opening code. I put both branches under the one handler that already reports the error and closes the inventory.

Forgetting the failed menu has to come after closeInventory, not before. If a component screen throws only after its inventory is on screen, closing it fires the close event, the listener sees an EditorLayoutView and records the very menu that just failed. With the removal last, that new record is cleared as well, and the next call builds the main menu. This covers a main layout that fails halfway too. I prefer this to opening the main menu automatically inside the handler, because the player should see the error first and a second failure would need handling of its own.

A few edge cases remain. Going from one older menu to another, or a menu reopening itself to refresh, records the outgoing one and then overwrites it at the next editor close, as already happens between component screens. A reopened paginated menu gets whatever its own open does, so it probably starts on the first page; I do not try to restore the page. An older menu opened with some holder that is not one of these two wrappers is still ignored. The effect animation menu passes a holder variable, so it still has to be checked which type that is.

Nothing changes for callers at compile time. Both wrappers keep their public names and their single constructor taking a CustomInventory, and openEditor and setLastClosedMenu keep their signatures. I give the new recording helper its own name rather than overload setLastClosedMenu, so no existing call can become ambiguous. The comments on the view and on the pagination wrapper would both mislead afterwards, so they are brought into line.

A test should fire a close event whose inventory holder is an EditorHolderWrapper around a mock menu, call openEditor straight away and expect that menu's open to be called with the player; the same goes for EditorPaginationWrapper. A close with an unrelated holder must leave the stored session alone when there is no teaser mark. For failures, a remembered layout that throws should produce no exception from openEditor, and a second call should no longer touch that layout, including when closing the inventory fires the listener on the way.

@@ -5,7 +5,8 @@
  * layout constructors read. It also registers a close listener that records the session. A session
  * lasts five seconds after closing, or five minutes when keepAfterTeaser marked the player
  * beforehand. Nested classes adapt the component-based ContainerLayout and the older
- * CustomInventory menus to this plugin.
+ * CustomInventory menus to this plugin. Both kinds of menu are remembered: the first is recognised
+ * by its EditorLayoutView, the second by the editor holder wrappers at the end of this class.
  */
 package com.norsavo.phoenixcrates.editor;
 
@@ -132,11 +133,14 @@
                 Player player = (Player) event.getPlayer();
                 Inventory inventory = event.getInventory();
                 InventoryHolder holder = inventory.getHolder();
-                // Editor inventories are recognised by their holder type. Every other closed
+                // Editor inventories are recognised by their holder type, which differs between
+                // component-based screens and the older inventory-based menus. Every other closed
                 // inventory goes to closedOutsideEditor, which only acts for players marked by
                 // keepAfterTeaser.
                 if (holder instanceof EditorLayoutView) {
                     setLastClosedMenu(player, ((EditorLayoutView) holder).getContainer());
+                } else if (holder instanceof LegacyEditorHolder) {
+                    setLastClosedLegacyMenu(player, ((LegacyEditorHolder) holder).getEditorMenu());
                 } else {
                     closedOutsideEditor(player);
                 }
@@ -145,8 +149,19 @@
     }
 
     /**
-     * Holder type that the close listener checks with instanceof to tell editor menus from all
-     * other inventories.
+     * Implemented by the holders of the older inventory-based editor menus. The close listener
+     * uses it to tell those menus from unrelated inventories and to find the menu to reopen.
+     */
+    private interface LegacyEditorHolder {
+        /**
+         * The menu itself, not the Bukkit inventory it was shown in.
+         */
+        CustomInventory getEditorMenu();
+    }
+
+    /**
+     * Holder type that the close listener checks with instanceof to recognise component-based
+     * editor screens. Older menus are recognised by LegacyEditorHolder instead.
      */
     public static class EditorLayoutView extends ContainerView {
         public EditorLayoutView(EditorLayout container, Player viewer) {
@@ -264,9 +279,9 @@
     }
 
     /**
-     * Lets an old CustomInventory stand where a ContainerLayout is expected, for example as a
-     * remembered session layout. Opening and rendering both just open the wrapped inventory, and
-     * prepare does nothing.
+     * Lets an old CustomInventory stand where a ContainerLayout is expected. The close listener
+     * relies on this to remember older menus as session layouts. Opening and rendering both just
+     * open the wrapped inventory, and prepare does nothing.
      */
     public static class LegacyEditorWrapper extends EditorLayout {
         private final CustomInventory inventory;
@@ -340,17 +355,20 @@
             SESSIONS.remove(viewer.getUniqueId());
             lastSession = null;
         }
-        if (lastSession != null) {
-            // The remembered layout is opened outside the try block, so its exceptions reach the
-            // caller.
-            lastSession.layout.open(viewer);
-        } else {
-            try {
+        try {
+            if (lastSession != null) {
+                // Either a component-based screen or an older menu in a LegacyEditorWrapper.
+                lastSession.layout.open(viewer);
+            } else {
                 newMainLayout().open(viewer);
-            } catch (Exception e) {
-                Translations.error(viewer, e);
-                viewer.closeInventory();
-            }
+            }
+        } catch (Exception e) {
+            Translations.error(viewer, e);
+            viewer.closeInventory();
+            // Must come after closeInventory: if the failing menu was already on screen, closing
+            // it makes the close listener remember it again. Without a session the next call
+            // starts from the main layout.
+            SESSIONS.remove(viewer.getUniqueId());
         }
     }
 
@@ -359,6 +377,15 @@
         // next editor close.
         long kept = TEASED.remove(player.getUniqueId()) ? MILLIS_AFTER_TEASER : MILLIS_TO_RELEASE;
         SESSIONS.put(player.getUniqueId(), new EditorLastSession(System.currentTimeMillis(), kept, layout));
+    }
+
+    /**
+     * Remembers an older inventory-based menu under the same rules as a component-based screen,
+     * including the longer period after a teaser. Reopening calls the menu's own open method, so
+     * the menu builds its inventory and holder anew.
+     */
+    private static void setLastClosedLegacyMenu(Player player, CustomInventory menu) {
+        setLastClosedMenu(player, new LegacyEditorWrapper(menu));
     }
 
     /**
@@ -413,18 +440,38 @@
     }
 
     /**
-     * Adds only a constructor that passes the wrapped inventory through, so editor code can refer
-     * to the pagination wrapper by this name.
-     */
-    public static class EditorPaginationWrapper extends CustomInventory.PaginationWrapper {
+     * Holder for older editor menus with pages. Besides passing the wrapped inventory through, it
+     * marks the menu as part of the editor, so that closing it is remembered.
+     */
+    public static class EditorPaginationWrapper extends CustomInventory.PaginationWrapper implements LegacyEditorHolder {
+        private final CustomInventory editorMenu;
+
         public EditorPaginationWrapper(CustomInventory sustainer) {
             super(sustainer);
-        }
-    }
-
-    public static class EditorHolderWrapper extends CustomInventory.HolderWrapper {
+            this.editorMenu = sustainer;
+        }
+
+        @Override
+        public CustomInventory getEditorMenu() {
+            return editorMenu;
+        }
+    }
+
+    /**
+     * Holder for older editor menus without pages, remembered on close in the same way as
+     * EditorPaginationWrapper.
+     */
+    public static class EditorHolderWrapper extends CustomInventory.HolderWrapper implements LegacyEditorHolder {
+        private final CustomInventory editorMenu;
+
         public EditorHolderWrapper(CustomInventory sustainer) {
             super(sustainer);
+            this.editorMenu = sustainer;
+        }
+
+        @Override
+        public CustomInventory getEditorMenu() {
+            return editorMenu;
         }
     }
 }
